In the family-list reply, many fields are declared under one name but can only be set under another: familyInfo through familyList, createTime through getDate, influence through influnce, and so on. A binder that works through setters drops a value keyed by the field name, so it reads back as null with no error. Such a binder should be able to fill every one of these fields, in the page data, family entries and members, under either name. If both names supply a value, the existing setter's name must win in any order. Existing accessors keep behaving as today.

The trouble sits in how these beans name things. The comment on familyInfo says it outright: the field is familyInfo, the accessors are getFamilyList and setFamilyList, and a binder working on fields sees a different key from one working on accessors. The class knows two names for the same value, yet it offers only one of them to anything that fills it through setters.

The pattern is not limited to the list. customerTotals is written by setPeopleTotal. familyNumber is documented as reached only through getFamilyNo and setFamilyNo, and influence only as getInflunce and setInflunce. The member bean's comment names seven more: dateOfBirth, cusType, cusName, cusNo, sex, createTime and phoneNo, each going by some other accessor name. With familyTotals, memberCounts and familyManageInfo, I count fourteen fields in three beans with this split.

The consequence is silent loss. Suppose a member arrives with the key createTime and the value "2019-03-01", and the binder matches keys to setters. Nothing called setCreateTime exists today, so a lenient binder skips the key and createTime keeps its initial null. getGetDate returns createTime, so the screen is handed null although the reply held a date. A strict binder would probably refuse the unknown key, which is no better.

This matters most for the two lists. The family fragment loops over the family entries and then over what getFamilyMembers gives for each. If those lists arrive under familyInfo and familyManageInfo and are dropped, the fragment has nothing to show, and a loop over a null list throws unless it is checked first. Which names the server really sends, and whether the request layer binds by field or by setter, still has to be checked. But the class declares both names, so taking only one through setters is a weakness whichever way that turns out.

The first idea that suggests itself is to rename the accessors to match the fields. I reject that, because the fragment already calls getFamilyMembers and other code probably calls the rest. It would also swap one lost key for another, since a reply keyed familyList would then be the one dropped.

Renaming the fields to match the accessors fails in the mirrored way. A binder that works on fields takes its keys from them, so renaming familyInfo would change what such a binder accepts. Key aliases in annotations could do the job, but they would tie these plain beans to one particular binding library, and I would rather not decide that here. A setter named after the field needs only the language and leaves every existing name where it is.

I add only setters, not matching getters. A second getter would make anything that writes the bean out through its getters emit the same value under two keys, which would change the shape of a cached or forwarded reply. With no getter under the field names, the readable properties stay as they are. The price is a write-only property for each of these names, which is fine for a bean that exists to be filled from a reply.

The next question is what happens when a reply carries both names. With plain assignment in both setters, the last key read would win, so the result would depend on key order. Worse, it could spoil replies that work now: a reply with a full familyList followed by familyInfo set to null binds correctly today because the second key is ignored, and plain assignment would then wipe the list.

So the setter named after the field stores its argument only while the field is still null. The established setter is left alone and always assigns. If getDate is "2019-03-01" and createTime is "2018-12-31", then setGetDate followed by setCreateTime keeps "2019-03-01", because the field is no longer null. In the other order setCreateTime stores "2018-12-31" first and setGetDate overwrites it. Both orders end where today's code ends.

For the simple case, createTime alone with "2019-03-01", the field is null when setCreateTime runs, so the value is stored and getGetDate returns it in place of null. The same goes for customerTotals with "12": today only setPeopleTotal writes that field, so the key is lost. Under the new setter the field holds "12", and setPeopleTotal can still replace it.

Nulls deserve a closer look. A null passed under the field name never erases anything, since it is either ignored or stored over null. A null passed under the established name still clears the field if it comes later, exactly as now. If the null comes first and a real value follows under the field name, the field ends up filled; today it would stay null. That is a difference, but it is precisely the value that should not be lost.

There is one oddity to own up to. A setter that may ignore its argument is unusual, and code that calls setCusName twice on one object keeps the first value. That also affects a binder that refills an existing bean instead of creating a new one. I think the trade is right, because order-independence is the point, but it has to be written down. I put the rule in the description at the top and repeat it beside each group of these setters, pointing to the established setters for replacing a value.

Several comments would become false and need to follow. The one on familyNumber says it is reached only through getFamilyNo and setFamilyNo, which stops being true. The one on influence says a search for the field name will not find its callers; that now holds only for those that read it. The familyInfo comment has to mention both names on the setter side, and the one on getGetDate has to say that binding sees getDate there and createTime through the other setter. The member bean's list of odd names stays valid and only needs the extra route mentioned.

A test should walk all fourteen fields rather than sample a few, since a typo in one setter would recreate the same silent loss. For each field it should pin four things: the field-named setter alone is visible through the established getter, the established setter wins when called before, it wins when called after, and a null under the field name leaves an existing value in place. For the two lists it should also assert that the very same list instance comes back. A check that no readable property appears under the field names would guard the written form.

@@ -6,6 +6,11 @@
  * outer StatusBean, an untyped Object, the inner StatusBeanX, and a code and message on DataBeanX.
  * Each of these is set and read on its own. No getter checks for null and nothing is computed,
  * validated or copied, so the caller must guard every hop of the chain.
+ *
+ * Where a field and its accessor pair carry different names, a second setter named after the field
+ * lets a binder that works on setters fill the value under either name. The pair's own setter
+ * always stores what it is given; the one named after the field stores only while the field is
+ * null, so a value given under the pair's name wins whichever key is read first.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -192,11 +197,11 @@
                                 private String currentPage;
                                 private String cusNo;
                                 /**
-                                 * Field is named familyInfo but its accessors are getFamilyList
-                                 * and setFamilyList, so by JavaBeans rules the property is
-                                 * familyList; a binder working on fields and one working on
-                                 * accessors see different key names, and renaming either side
-                                 * changes that mapping.
+                                 * Field is named familyInfo but its main accessors are
+                                 * getFamilyList and setFamilyList, so by JavaBeans rules the
+                                 * property read back is familyList; setFamilyInfo lets a binder
+                                 * working on setters take the key familyInfo as well, while one
+                                 * working on fields knows familyInfo alone.
                                  */
                                 private List<FamilyListBean> familyInfo;
                                 private String message;
@@ -272,6 +277,29 @@
 
                                 public void setPeopleTotal(String customerTotals) {
                                     this.customerTotals = customerTotals;
+                                }
+
+                                /**
+                                 * This setter and the two below take a value under the field name
+                                 * and store it only while the field is null; use setFamilyList,
+                                 * setFamilyTotal and setPeopleTotal to replace a value.
+                                 */
+                                public void setFamilyInfo(List<FamilyListBean> familyInfo) {
+                                    if (this.familyInfo == null) {
+                                        this.familyInfo = familyInfo;
+                                    }
+                                }
+
+                                public void setFamilyTotals(String familyTotals) {
+                                    if (this.familyTotals == null) {
+                                        this.familyTotals = familyTotals;
+                                    }
+                                }
+
+                                public void setCustomerTotals(String customerTotals) {
+                                    if (this.customerTotals == null) {
+                                        this.customerTotals = customerTotals;
+                                    }
                                 }
 
 
@@ -296,14 +324,15 @@
                                      */
                                     private List<FamilyMembersBean> familyManageInfo;
                                     /**
-                                     * Field familyNumber is reached only through the accessor pair
-                                     * getFamilyNo and setFamilyNo.
+                                     * Read through getFamilyNo and set through setFamilyNo or,
+                                     * while still null, through setFamilyNumber.
                                      */
                                     private String familyNumber;
                                     /**
-                                     * Reached as getInflunce and setInflunce; the accessor name
+                                     * Read through getInflunce and set through setInflunce or,
+                                     * while still null, through setInfluence; the getter name
                                      * differs from the field name, so a search for the field name
-                                     * will not find its callers.
+                                     * will not find the callers that read it.
                                      */
                                     private String influence;
                                     /**
@@ -380,6 +409,36 @@
                                     }
 
                                     /**
+                                     * This setter and the three below take a value under the field
+                                     * name and store it only while the field is null; use
+                                     * setFamilyMemberCount, setFamilyMembers, setFamilyNo and
+                                     * setInflunce to replace a value.
+                                     */
+                                    public void setMemberCounts(String memberCounts) {
+                                        if (this.memberCounts == null) {
+                                            this.memberCounts = memberCounts;
+                                        }
+                                    }
+
+                                    public void setFamilyManageInfo(List<FamilyMembersBean> familyManageInfo) {
+                                        if (this.familyManageInfo == null) {
+                                            this.familyManageInfo = familyManageInfo;
+                                        }
+                                    }
+
+                                    public void setFamilyNumber(String familyNumber) {
+                                        if (this.familyNumber == null) {
+                                            this.familyNumber = familyNumber;
+                                        }
+                                    }
+
+                                    public void setInfluence(String influence) {
+                                        if (this.influence == null) {
+                                            this.influence = influence;
+                                        }
+                                    }
+
+                                    /**
                                      * One person in a family; all twelve fields are Strings, age
                                      * and dates included, so the class imposes no format and no
                                      * relation between them; for example, age is not derived from
@@ -393,7 +452,9 @@
                                          * dateOfBirth via getBirthday, cusType via
                                          * getCustomerClassify, cusName via getCustomerName, cusNo
                                          * via getCustomerNo, sex via getGender, createTime via
-                                         * getGetDate and phoneNo via getMobile.
+                                         * getGetDate and phoneNo via getMobile. Each of the seven
+                                         * also has a setter under its field name, which stores
+                                         * only while the field is null.
                                          */
                                         private String dateOfBirth;
                                         private String cusType;
@@ -461,8 +522,9 @@
 
                                         /**
                                          * getGetDate and setGetDate read and write createTime; the
-                                         * doubled get prefix is the accessor name as declared and
-                                         * is what property-based binding sees.
+                                         * doubled get prefix is the accessor name as declared, so
+                                         * property-based binding sees getDate here and createTime
+                                         * through setCreateTime.
                                          */
                                         public String getGetDate() {
                                             return createTime;
@@ -510,6 +572,53 @@
 
                                         public void setCusRelation(String cusRelation) {
                                             this.cusRelation = cusRelation;
+                                        }
+
+                                        /**
+                                         * This setter and the six below take a value under the
+                                         * field name and store it only while the field is null;
+                                         * use the setters named like the getters to replace one.
+                                         */
+                                        public void setDateOfBirth(String dateOfBirth) {
+                                            if (this.dateOfBirth == null) {
+                                                this.dateOfBirth = dateOfBirth;
+                                            }
+                                        }
+
+                                        public void setCusType(String cusType) {
+                                            if (this.cusType == null) {
+                                                this.cusType = cusType;
+                                            }
+                                        }
+
+                                        public void setCusName(String cusName) {
+                                            if (this.cusName == null) {
+                                                this.cusName = cusName;
+                                            }
+                                        }
+
+                                        public void setCusNo(String cusNo) {
+                                            if (this.cusNo == null) {
+                                                this.cusNo = cusNo;
+                                            }
+                                        }
+
+                                        public void setSex(String sex) {
+                                            if (this.sex == null) {
+                                                this.sex = sex;
+                                            }
+                                        }
+
+                                        public void setCreateTime(String createTime) {
+                                            if (this.createTime == null) {
+                                                this.createTime = createTime;
+                                            }
+                                        }
+
+                                        public void setPhoneNo(String phoneNo) {
+                                            if (this.phoneNo == null) {
+                                                this.phoneNo = phoneNo;
+                                            }
                                         }
                                     }
                                 }
